Every tab that MyProFileIndicatorAdapter builds contains an indicator icon, but the adapter never sets its state, so the icon looks the same on the current tab as on all the others. Screens need a way to say which tab is current, through a public setSelectedTab(int position). The icon should then show on that tab and be hidden on the rest, without tabs changing size. This must hold for tabs already on screen, tabs built later and tab views recycled for another position. A position no tab has hides the icon everywhere. Screens that never call it must see no difference.

In getViewForTab the adapter looks up three views inside the tab: tvTitle, imgTitle and imgIndicator. The title and the top icon are filled from the IndicatorTabBean for the position. The third is fetched from R.id.icon_indicator and then nothing in the method touches it. Whatever visibility the inflated layout gives that icon is what every tab shows, whichever page is open.

The cause is that the adapter has no notion of a current tab at all. Its state is the bean list and a layoutInflater, and getViewForTab receives only a position, a possibly recycled convertView and a container. None of those says which tab is selected, so the missing piece is an input as much as a line that sets visibility. I add that input as setSelectedTab and keep the answer in two fields: selectedTab for the position, and selectionApplied for whether anyone has called the method yet.

Remembering the position is not enough, because a selection usually changes while the tabs are already on screen. One option is to have the indicator ask for all its tabs again, but that rebinds every title and drawable just to flip one small icon, and depends on how the library reacts to a refresh. I prefer that the adapter remembers the indicator icons it has handed out, along with the position each one currently serves, and updates their visibility directly.

The direction of that record matters. A table from position to icon goes wrong under recycling: if the view built for position 1 comes back as convertView for position 2, the old entry for 1 still points at it, and the two entries fight over one icon. Keyed by the icon, a second put simply replaces 1 with 2. It also copes with two views existing for the same position, since each has its own entry and both get the right state.

The record must not keep discarded tabs alive either. A tab view holds its context, and the container is free to drop views without telling the adapter. A WeakHashMap fits: the key is the ImageView, which its own tab view keeps reachable for as long as the tab is in use, and the value is a plain Integer that refers to nothing. An icon that is dropped but not yet collected may still be updated, which is harmless.

Take three tabs at positions 0, 1 and 2. Today all three icons have the layout's visibility, whichever page is open. With the new code and setSelectedTab(1), they become INVISIBLE, VISIBLE and INVISIBLE. If the call comes before the tabs are built, the loop finds nothing to update, but each later getViewForTab applies the stored selection and the result is the same. If the view from position 1 is then reused for position 2, its entry becomes 2 and its icon turns INVISIBLE, because selectedTab is still 1; today it would just carry over whatever it had.

I hide with INVISIBLE and not GONE so the icon keeps its space and a tab does not change size when the selection moves. Comparing positions by equality gives the remaining case for free: setSelectedTab(-1), or 7 with three tabs, matches no entry and hides every icon. I see no reason to throw there, since a screen may well want no tab marked. The binding sits right after the lookup, ahead of the check on the bean, so a null entry in the list still gets a correct indicator even though its title and icon are left alone.

Compatibility rests on selectionApplied. Until the first setSelectedTab call, showIndicator returns at once and the icon keeps the layout's visibility, so existing screens look as they do now. The constructor keeps its signature. The layout probably always contains icon_indicator, given that the id is already looked up, but that is worth checking, because a missing icon would only start to matter once a tab is selected. Keeping the selection in step with the pager stays with the screen, and the comment at the top of the file should say so.

A test should pin down five things: no visibility change without a call, selection before tabs are built, selection after they are built, a view recycled from the selected position to another one, and a position that no tab has. The recycled case deserves a second setSelectedTab call afterwards, since that is what shows the record follows the view's new position and not its first one.

@@ -3,6 +3,9 @@
  * gives its tab a title and icon and gives its page a fragment. The indicator library asks
  * getCount for the number of tabs, then getViewForTab and getFragmentForPage for each position, so
  * one list index serves both the tab and its page.
+ *
+ * The adapter can also mark one tab as the current one by its indicator icon. It does not follow
+ * the pager by itself: the screen reports the current position through setSelectedTab.
  */
 package com.norrovel.dating.basic.profile.adapter.taurus;
 
@@ -21,12 +24,24 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyProFileIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private List<IndicatorTabBean> indicatorTabBeanList;
 
     protected LayoutInflater layoutInflater;
+
+    // The indicator icon of each tab view handed out, with the position that view serves now. Keyed
+    // by icon so that recycling a view replaces its position, and weak so that tabs dropped by the
+    // container can be collected.
+    private final Map<ImageView, Integer> indicatorPositions = new WeakHashMap<>();
+
+    // False until setSelectedTab is first called; the icons keep the layout's visibility till then.
+    private boolean selectionApplied;
+
+    private int selectedTab;
 
     public MyProFileIndicatorAdapter(Context context, FragmentManager fragmentManager, List<IndicatorTabBean> indicatorTabBeanList) {
         super(fragmentManager);
@@ -51,6 +66,9 @@
         ImageView imgTitle = (ImageView) ViewUtils.findViewById(convertView, R.id.img_top);
         ImageView imgIndicator = (ImageView) ViewUtils.findViewById(convertView, R.id.icon_indicator);
 
+        indicatorPositions.put(imgIndicator, position);
+        showIndicator(imgIndicator, position);
+
         IndicatorTabBean bean = indicatorTabBeanList.get(position);
         // A null entry leaves the view showing whatever title and icon it already had.
         if (bean != null) {
@@ -59,6 +77,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the indicator icon on the tab at the given position and hides it on every other tab.
+     * Tabs built later, or recycled for another position, follow the same selection. A position
+     * that no tab has, such as -1, hides the icon on all tabs. Call this on the UI thread.
+     */
+    public void setSelectedTab(int position) {
+        selectionApplied = true;
+        selectedTab = position;
+
+        for (Map.Entry<ImageView, Integer> entry : indicatorPositions.entrySet()) {
+            showIndicator(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showIndicator(ImageView imgIndicator, int position) {
+        if (!selectionApplied)
+            return;
+
+        // INVISIBLE keeps the icon's space, so a tab does not change size with the selection.
+        imgIndicator.setVisibility(position == selectedTab ? View.VISIBLE : View.INVISIBLE);
     }
 
 
